The archiver test only checks one FileArchiver setup: a recursive run with a zip entry prefix. Two behaviours that callers depend on have no test. Without a prefix, an entry should sit at its plain path relative to the source folder. With recursion off, files in subfolders should be neither archived nor deleted. If either breaks, archives could land under the wrong paths, or cleanup could delete files nobody meant to touch. The tests should cover both cases. Adding them should not need another full copy of the archiver setup.

The one archiver test builds a FileArchiver over the src folder and sets it up in full. It turns on recursion, chooses archive-and-delete, matches file names against ".*\.log" for both archiving and deletion, sets the entry prefix "old", and points the destination pattern at archive/logs.zip. After doAction it checks that the zip holds deep.log and not top.txt. Unzipped, the entry sits at old/sub/deep.log, and the source deep.log is gone while top.txt is kept. That covers one setup only.

Two settings are left untested. The first is the prefix. The test's comment says an entry's path is the prefix followed by the path relative to the source folder. The case with no prefix at all is never run, so nothing stops a stray separator or an empty folder from creeping into entry names. The second is recursion. The test always calls setRecursive(true), and with ".*\.log" the only matching file lives in src/sub. So nothing shows that a non-recursive run leaves subfolders alone. For an action that deletes files, that is the more important gap.

Copying the nine setter lines into each new test would hide what each test actually varies. Instead I pull the shared setup into a private helper, newArchiver(pattern, zipFile). It sets the source folder, the archive-and-delete action, file-name criteria with the same pattern for archive and delete, and the quoted destination path. Recursion and the prefix stay with each test, because those are the settings being tested. The existing test then becomes the helper call plus setRecursive(true) and setZipEntryPrefixPath("old"). Every assertion it makes stays exactly as it is. The setters now run in a slightly different order than before. They only record configuration until doAction runs, so the order should probably not matter, but that is worth keeping in mind.

The no-prefix test uses the same ".*\.log" pattern with recursion on and never calls setZipEntryPrefixPath. Under the current behaviour I expect the single entry to be sub/deep.log. Unzipping into out should then give out/sub/deep.log containing "deep", and no out/old folder. Checking that out/old does not exist is what shows the prefix from the first test is not some built-in default. The delete half should act as before: src/sub/deep.log is removed and src/top.txt survives.

The non-recursive case needs some care. The obvious version would reuse ".*\.log" with recursion off. The fixture's only .log file is in the subfolder, so that run matches nothing. Whether FileArchiver writes an empty zip, writes none, or fails is not something I want a test to depend on. A pattern of ".*" would match top.txt, but it might also match the sub folder entry itself, depending on how the archiver lists the folder. So the test adds one more file, src/sub/other.txt, and uses ".*\.txt". Now there is a matching file at the top level and another in the subfolder, and no folder name matches.

With recursion off and ".*\.txt", only top.txt should be archived and deleted. zipArchiveContainsFile should report top.txt present and other.txt absent. The existing test already relies on that method matching by file name, since it asks for "deep.log" when the entry is old/sub/deep.log. Unzipping gives out/top.txt with "top" and no out/sub/other.txt. Afterwards src/top.txt is gone, while src/sub/other.txt and src/sub/deep.log are both still there. If recursion were wrongly honoured, other.txt would show up in the zip and then vanish from disk. Both checks would catch that.

Here is the difference in numbers. The current suite runs one configuration and ends with one entry, old/sub/deep.log. With the new cases, the recursive run without a prefix ends with one entry, sub/deep.log. The non-recursive ".*\.txt" run ends with one entry, top.txt, out of the two .txt files under src, and one of those two files is deleted.

Each test writes its zip to its own file under m_folder/archive, with names like logs.zip, plain.zip and top.zip. No test then depends on what the archiver does when the destination already exists. Every test gets a fresh temp folder from setUp anyway. Keeping the names apart also makes a failure easier to read. The out folder is likewise per test and sits beside src, not inside it, so it can never be picked up as a source file.

The header comment describes what the tests cover, and it mentions only the prefix case. I extend it to mention the run without a prefix and the non-recursive run, so it stays accurate. No production code changes. The helper and the new tests use only setters and constants the file already calls, plus Files.replaceContents, Files.unzipToFolder, Files.contentsAsString and Files.zipArchiveContainsFile exactly as they are used today, so no imports are needed.

These tests pin down three things. Without a prefix, entries keep their path relative to the source folder. Turning recursion off limits both archiving and deletion to the top folder. And the first scenario keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a temp tree holding src/top.txt and src/sub/deep.log. The tests zip the folder
  * and unzip it back, check that a zip entry pointing above the target folder is refused, and run
- * FileArchiver to archive the .log files into a zip under a prefix and then delete them.
+ * FileArchiver to archive the .log files into a zip under a prefix and then delete them. Further
+ * FileArchiver runs check that entries without a prefix keep their path relative to the source
+ * folder, and that a non-recursive run leaves files in subfolders alone.
  */
 package com.eldatra.common.util.javax;
 
@@ -64,17 +66,10 @@
 
 	public void testArchiverZipsMatchingFilesUnderPrefixThenDeletesThem() throws Exception
 	{
-		FileArchiver archiver = FileArchiver.newInstance();
-		archiver.setSourceFolder(new File(m_folder, "src"));
+		File zipFile = new File(m_folder, "archive/logs.zip");
+		FileArchiver archiver = newArchiver(".*\\.log", zipFile);
 		archiver.setRecursive(true);
-		archiver.setAction(FileArchiver.ACTION_ARCHIVE_AND_DELETE);
-		archiver.setArchiveCriteriaType(FileArchiver.CRITERIA_TYPE_FILE_NAME);
-		archiver.setArchiveIncludesPattern(".*\\.log");
-		archiver.setDeleteCriteriaType(FileArchiver.CRITERIA_TYPE_FILE_NAME);
-		archiver.setDeleteIncludesPattern(".*\\.log");
 		archiver.setZipEntryPrefixPath("old");
-		File zipFile = new File(m_folder, "archive/logs.zip");
-		archiver.setDestinationFilePattern("'" + zipFile.getPath() + "'");
 		archiver.doAction();
 
 		// Only files matching ".*\.log" are archived, so deep.log is in the zip and top.txt is
@@ -90,4 +85,59 @@
 		assertFalse(new File(m_folder, "src/sub/deep.log").exists());
 		assertTrue(new File(m_folder, "src/top.txt").exists());
 	}
+
+	public void testArchiverWithoutPrefixKeepsPathRelativeToSourceFolder() throws Exception
+	{
+		File zipFile = new File(m_folder, "archive/plain.zip");
+		FileArchiver archiver = newArchiver(".*\\.log", zipFile);
+		archiver.setRecursive(true);
+		archiver.doAction();
+
+		assertTrue(Files.zipArchiveContainsFile(zipFile.getPath(), "deep.log"));
+		File out = new File(m_folder, "out");
+		Files.unzipToFolder(zipFile.getPath(), out.getPath());
+		// With no prefix the entry's path is just the path relative to the source folder.
+		assertEquals("deep", Files.contentsAsString(new File(out, "sub/deep.log")));
+		assertFalse(new File(out, "old").exists());
+		assertFalse(new File(m_folder, "src/sub/deep.log").exists());
+		assertTrue(new File(m_folder, "src/top.txt").exists());
+	}
+
+	public void testNonRecursiveArchiverLeavesSubfoldersAlone() throws Exception
+	{
+		// A second .txt file in the subfolder, so the pattern matches at both levels.
+		Files.replaceContents(new File(m_folder, "src/sub/other.txt"), "other");
+		File zipFile = new File(m_folder, "archive/top.zip");
+		FileArchiver archiver = newArchiver(".*\\.txt", zipFile);
+		archiver.setRecursive(false);
+		archiver.doAction();
+
+		assertTrue(Files.zipArchiveContainsFile(zipFile.getPath(), "top.txt"));
+		assertFalse(Files.zipArchiveContainsFile(zipFile.getPath(), "other.txt"));
+		File out = new File(m_folder, "out");
+		Files.unzipToFolder(zipFile.getPath(), out.getPath());
+		assertEquals("top", Files.contentsAsString(new File(out, "top.txt")));
+		assertFalse(new File(out, "sub/other.txt").exists());
+		// Only the top-level match is deleted; files in the subfolder are untouched.
+		assertFalse(new File(m_folder, "src/top.txt").exists());
+		assertTrue(new File(m_folder, "src/sub/other.txt").exists());
+		assertTrue(new File(m_folder, "src/sub/deep.log").exists());
+	}
+
+	/**
+	 * An archiver over src that archives, then deletes, files whose names match the pattern, into
+	 * the given zip. Recursion and the entry prefix are left to each test.
+	 */
+	private FileArchiver newArchiver(String pattern, File zipFile) throws Exception
+	{
+		FileArchiver archiver = FileArchiver.newInstance();
+		archiver.setSourceFolder(new File(m_folder, "src"));
+		archiver.setAction(FileArchiver.ACTION_ARCHIVE_AND_DELETE);
+		archiver.setArchiveCriteriaType(FileArchiver.CRITERIA_TYPE_FILE_NAME);
+		archiver.setArchiveIncludesPattern(pattern);
+		archiver.setDeleteCriteriaType(FileArchiver.CRITERIA_TYPE_FILE_NAME);
+		archiver.setDeleteIncludesPattern(pattern);
+		archiver.setDestinationFilePattern("'" + zipFile.getPath() + "'");
+		return archiver;
+	}
 }
